Tidy up how the auth gate handles its parked action. Emptying the parked action is written out separately in the login-completed path and in the dismissal path, so the two can drift apart. The 280 ms wait is a bare number explained by two overlapping comments, and the comment on the coroutine scope points at the wrong function. Give each of these rules a single home and make the logged-out path of `requireLogin` less nested. This is purely a readability cleanup: callers must see the same behaviour, order and timing as today.

The gate has one piece of private state that matters here, `pendingAction`, and three functions that touch it. `requireLogin` stores the action when there is no session, `loginCompleted` copies it to a local, sets the field to null and later runs the copy, and `cancelIfDismissed` sets the field to null when the sheet is already hidden. Nothing is broken, but the rule that a parked action leaves the field exactly once is spelled out by hand in two of those functions. If the parked state ever gains a second part, both places have to be remembered.

The delay has a similar problem. `loginCompleted` calls `delay(280)` with a comment above it and another at the end of the same line, both saying that the wait covers the dismiss animation. The KDoc on `scope` adds some confusion, because it explains the scope by saying that `requireLogin` has none, while the `scope.launch` call is in `loginCompleted`. I want the number to have a name with one explanation, and the scope comment to name the function that uses it.

For the state handling I add a private `takePendingAction()` that reads the field, clears it and returns what was there. `loginCompleted` uses the returned value, and `cancelIfDismissed` ignores it, which is what dropping the action means. The field is then assigned in only two places after its initialiser: where `requireLogin` parks an action and where the helper empties it.

A more ambitious option would be to merge `pendingAction` and `isPresentingLogin` into one state, since `requireLogin` sets them together. I reject that because `isPresentingLogin` is written from outside: the root scaffold sets it to false itself and also calls `cancelIfDismissed`. The two values can therefore legitimately disagree for a moment, with the sheet hidden and an action still parked, and `cancelIfDismissed` exists for exactly that moment. The property has to stay a public, settable Boolean.

The order inside `loginCompleted` needs care. The action must be taken before `isPresentingLogin` becomes false, so that a later `cancelIfDismissed` finds nothing to drop. The sheet must also be hidden when nothing is parked. It would be tempting to shorten the function by returning straight from the line that takes the action when the result is null, but that would skip `isPresentingLogin = false` and leave the sheet up. So the null check stays after the assignment, where it is now.

Take a logged-out user and `requireLogin { ran++ }` with `ran` at 0. Under the present lines the lambda is parked, `isPresentingLogin` becomes true and `ran` stays 0. `loginCompleted` then empties the field, sets `isPresentingLogin` to false, waits 280 ms and runs the lambda, so `ran` becomes 1. Under the new lines the helper returns the same lambda and leaves null behind, and `SHEET_DISMISS_MS` is `280L`, so the sequence and the final value of 1 are the same. A second `loginCompleted` gets null both before and after the change, and returns without launching anything.

For the dismissal path, suppose the same lambda is parked and the sheet is then closed without a login. With `isPresentingLogin` already false, `cancelIfDismissed` sets the field to null today, and through the helper it does the same, so `ran` stays 0. If `isPresentingLogin` is still true, the condition fails in both versions and the action stays parked. The condition itself does not change.

In `requireLogin` I replace the `else` branch with an early return after `action()`. A logged-in caller still gets its action run synchronously and exactly once, and the field and the flag are not touched. A logged-out caller still has its action stored first and the sheet flag set second, and a second guarded call still replaces the first. Flattening the branch leaves the parking step at the top level of the function, next to the comment that explains the replacement rule.

Since the behaviour is meant to be identical, the useful tests pin down the transitions, not the new helper. They should check that a parked action runs once after `loginCompleted` and not before the wait is over, that calling `cancelIfDismissed` during that wait does not stop it, and that a dismissal without a login drops it. The auth screens test already parks an `ran++` action and waits for `isPresentingLogin` to become false, so it is probably the natural home for any case it does not yet cover. No public signature changes, so callers need no adjustment.

@@ -27,7 +27,11 @@
     /** The guarded action, parked until login succeeds. */
     private var pendingAction: (() -> Unit)? = null
 
-    /** Scope for the post-login delay. `requireLogin` has no natural scope, so the
+    /** Wait between hiding the login sheet and running the parked action, in milliseconds.
+     *  Clears the sheet's dismiss animation before the action may present new UI. */
+    private const val SHEET_DISMISS_MS = 280L
+
+    /** Scope for the post-login delay. [loginCompleted] has no natural scope, so the
      *  deferred action runs on Main. */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -38,11 +42,11 @@
     fun requireLogin(action: () -> Unit) {
         if (AuthStore.isLoggedIn()) {
             action()
-        } else {
-            // Only one action is parked; a second guarded call before login replaces the first.
-            pendingAction = action
-            isPresentingLogin = true
+            return
         }
+        // Only one action is parked; a second guarded call before login replaces the first.
+        pendingAction = action
+        isPresentingLogin = true
     }
 
     /**
@@ -50,15 +54,12 @@
      * action after the dismiss animation.
      */
     fun loginCompleted() {
-        // Take and clear the parked action before hiding the sheet, so a later cancelIfDismissed
-        // cannot drop it.
-        val action = pendingAction
-        pendingAction = null
+        // Taken before the sheet is hidden, so a later cancelIfDismissed cannot drop it.
+        val action = takePendingAction()
         isPresentingLogin = false
         if (action == null) return
         scope.launch {
-            // 280 ms clears the sheet's dismiss animation before the action may present new UI.
-            delay(280) // past the login sheet's dismiss animation
+            delay(SHEET_DISMISS_MS)
             action()
         }
     }
@@ -67,8 +68,16 @@
     fun cancelIfDismissed() {
         // Only clears when the sheet is already hidden; a dismiss reported while still presenting
         // keeps the action parked.
-        if (!isPresentingLogin) {
-            pendingAction = null
-        }
+        if (!isPresentingLogin) takePendingAction()
+    }
+
+    /**
+     * Empties the parking slot and returns the action that was in it, or null if none was
+     * parked. The only place that clears [pendingAction], so an action is handed out once.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 }
